Downloading a wallpaper gives up after one try. If the call that caches the wallpaper file throws, for example on a momentary network error, the user gets a failed download right away, even though a second call would very likely succeed.

The cache step should be retried a small, fixed number of times when it throws, and the failure should be reported only after the last attempt. A null file means the cache had no file to give, so it should still fail at once without a retry. The progress effect should still be emitted only once. The Uri lookup and what happens after it stay as they are.

Today `invokeSuspend` runs the cache step exactly once. On the first pass (label 0) it emits the DOWNLOAD progress effect, sets `label` to 1 and calls `wallpaperCache.cacheWallpaper(wallpaper, this)`. If that call suspends, the coroutine comes back through the `i == 1` branch, which reads the file from `obj` inside its own try. In both branches an exception is caught and logged as the wallpaper id, an underscore and the message. After that `file` is still null, and the code goes straight to `DownloadFailed`. The whole download therefore depends on a single `cacheWallpaper` call, and the cache step is the one most likely to fail for a passing reason.

I want a bounded retry of that call. The exceptions are the signal to retry. A null file is different: the cache returned normally and simply had no file to give, and calling it again would almost certainly give the same answer. So only the catch blocks ask for another attempt. A null result keeps its current meaning and goes straight to `DownloadFailed`.

Because the call can suspend, a plain local loop counter is not enough. When the coroutine resumes through label 1, every local is gone, and only the object's fields survive. The attempt count therefore has to be a field, next to `label`, and it is what the resumed branch uses to decide whether another call is allowed. I add `attempt` as a public int to match how `label` is declared. The limit goes in a private static final constant, so it is not spread across two catch blocks.

The direct path and the resumed path have to share one retry mechanism. Otherwise a failure that happens after a suspension would behave differently from one thrown synchronously. I am restructuring the body so the two existing branches only settle the starting state. Label 0 emits the progress effect, resets `attempt` and asks for a first call. Label 1 reads the result of the call that was in flight, and if that throws, it asks for another call while `attempt` is below the limit. Then one `while (retry)` loop makes the calls. Each pass clears `retry`, increments `attempt`, sets `label` to 1 before calling `cacheWallpaper`, returns `coroutine_suspended` if the call suspends, and otherwise takes the file. A catch inside the loop logs the exception and sets `retry` only while attempts remain.

A resumption after a suspension inside the loop lands in the label 1 branch again. That branch continues the loop from the saved count, so any mix of suspending and throwing calls stays bounded by the same total. The `else` branch still throws the `IllegalStateException` for an unexpected label.

The progress effect has to stay at one emission. It already sits only in the label 0 branch, and the loop never goes back to label 0, so retries do not emit it again. I am updating the comment beside it to say so. Setting `this.attempt = 0` in that branch changes nothing for a fresh instance. It only makes it explicit that the count belongs to one run. `create` builds a new `WallpaperFileCoroutine`, so every run starts from zero anyway.

There are now two catch blocks for the cache step plus the one around `getUri`, all building the same `id + "_" + message` text for `WallpaperDetailVm.logDebug`. Rather than repeat that string a third time inside the new loop, I am moving it into a small private `logFailure` method with the same output. The log text does not change, so `abc_timeout` stays `abc_timeout`. The only difference is that a retried failure logs once per failed attempt. The `getUri` catch uses the same method. I am deliberately not retrying `getUri`. It only maps a file the cache already holds to a Uri, so its failures are not the transient kind this change targets. Its comment will say it is not retried, to make the contrast with the cache step clear.

Here is an example with id `abc`, where the first `cacheWallpaper` call throws with message `timeout` and the second returns a file F. Today the log shows `abc_timeout`, `file` stays null, `DownloadFailed` is sent and `getUri` is never called. With the new lines, the first pass logs `abc_timeout` with `attempt` at 1, which is below 3, so the loop runs again. The second call returns F, then `getUri(F)` runs and `DownloadSucceeded` is sent. For orientation 2 the `SendDownloadEventCoroutine` launch follows, exactly as before.

In the second example every call throws `timeout`. Today there is one `abc_timeout` log line and then `DownloadFailed`. Afterwards there are three `abc_timeout` lines, at attempts 1, 2 and 3, then `retry` stays false and `DownloadFailed` is sent. If the first call suspends and then resumes with an exception, the label 1 branch probably sees the exception when it processes `obj`. It logs `abc_timeout`, sees `attempt` at 1 and enters the loop for attempt 2, the same as on the direct path.

The edge cases that matter are these. A null file on the first try means one call and then `DownloadFailed`, as today. An exception at the limit means no further call. A label other than 0 or 1 still throws. The existing constructor with `(WallpaperDetailVm, Wallpaper, Continuation)` stays unchanged, so the call in `WallpaperDownloadCoroutine` that passes a null continuation keeps working and gets the same behaviour, apart from the retries.

The class header comment currently says an exception in either step is treated as a missing result. That will no longer be true for the cache step, so I am rewriting it to describe the retries and the null-file rule. The comments on the `file` local and on the `label 1 is set first` line also need to mention repeated attempts.

A test should use a fake cache that throws a set number of times and then returns a file. It should check that the cache is called exactly min(failures + 1, 3) times, that the progress effect is emitted once, and that the outcome is `DownloadSucceeded` when the limit allows success and `DownloadFailed` otherwise. A second case should check that a null return leads to exactly one call. A third should have a suspending call resume with an exception and confirm that the attempt count carries over.

@@ -1,8 +1,10 @@
 /*
  * Fetches a wallpaper file into the local cache and turns it into a Uri for the view model. It
  * emits a DOWNLOAD progress effect, asks WallpaperCache.cacheWallpaper for the file, then asks the
- * same cache for that file's Uri. An exception in either step is logged with the wallpaper id and
- * treated as a missing result. A missing file or Uri ends in DownloadFailed. A Uri ends in
+ * same cache for that file's Uri. An exception in either step is logged with the wallpaper id. An
+ * exception from the cache step leads to another cacheWallpaper call, up to MAX_CACHE_ATTEMPTS
+ * calls in all; a null file is a definite answer and is not retried. An exception from the Uri
+ * step is treated as a missing result. A missing file or Uri ends in DownloadFailed. A Uri ends in
  * DownloadSucceeded and, for orientation 2, also starts SendDownloadEventCoroutine.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
@@ -19,7 +21,12 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$downloadWallpaper$1$1", f = "WallpaperDetailVm.kt", l = {388}, m = "invokeSuspend")
 public final class WallpaperFileCoroutine extends sk.h_2 implements yk.p_2 {
+    // Number of cacheWallpaper calls made before the download is reported as failed.
+    private static final int MAX_CACHE_ATTEMPTS = 3;
     public final Wallpaper wallpaper;
+    // Number of cacheWallpaper calls started so far; it survives a suspension, so a resumed call
+    // knows how many attempts remain.
+    public int attempt;
     // 0 on the first pass, 1 after cacheWallpaper was handed off; other values throw.
     public int label;
     public final WallpaperDetailVm viewModel;
@@ -28,42 +35,50 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Stays null unless the cache step yields a file, so both a failure and a null result lead
-        // to the DownloadFailed event.
+        // Stays null unless an attempt at the cache step yields a file, so failures on every
+        // attempt and a null result both lead to the DownloadFailed event.
         File file = null;
+        // Set when another cacheWallpaper call should be made before giving up.
+        boolean retry;
         if (i == 0) {
             he.b_2.r(obj);
-            // Emitted on the first pass only; a resumed call does not repeat it.
+            // Emitted on the first pass only; a resumed call or a retry does not repeat it.
             this.viewModel.emitEffect(new UiState.Progress(detail.ApplyStateEnum.DOWNLOAD));
+            this.attempt = 0;
+            retry = true;
+        } else if (i == 1) {
+            // The resumed branch wraps its steps in the same kind of try, so a failure there is
+            // logged and handled like one on the direct path, including another attempt.
+            retry = false;
+            try {
+                he.b_2.r(obj);
+                file = (File) obj;
+            } catch (Exception e) {
+                logFailure(e);
+                retry = this.attempt < MAX_CACHE_ATTEMPTS;
+            }
+        } else {
+            throw new IllegalStateException(StringDecoder.decodeText("", ""));
+        }
+        // Only an exception asks for another call; a null file ends the loop as it is.
+        while (retry) {
+            retry = false;
+            this.attempt++;
             try {
                 WallpaperCache wallpaperCache = this.viewModel.localStore;
                 Wallpaper wallpaper = this.wallpaper;
                 this.label = 1;
                 // label 1 is set first, so a resumption takes the second branch, which reads the
-                // file from obj.
+                // file from obj and decides on a further attempt from the saved count.
                 obj = wallpaperCache.cacheWallpaper(wallpaper, this);
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 file = (File) obj;
             } catch (Exception e0) {
-                WallpaperDetailVm wallpaperDetailVm0 = this.viewModel;
-                // The log text is the id, an underscore, then the message. For example, id abc
-                // with message timeout gives abc_timeout.
-                WallpaperDetailVm.logDebug(wallpaperDetailVm0, this.wallpaper.id + "_" + e0.getMessage());
+                logFailure(e0);
+                retry = this.attempt < MAX_CACHE_ATTEMPTS;
             }
-        } else if (i == 1) {
-            // The resumed branch wraps its steps in the same kind of try, so a failure there is
-            // logged and handled like one on the direct path.
-            try {
-                he.b_2.r(obj);
-                file = (File) obj;
-            } catch (Exception e) {
-                WallpaperDetailVm wallpaperDetailVm = this.viewModel;
-                WallpaperDetailVm.logDebug(wallpaperDetailVm, this.wallpaper.id + "_" + e.getMessage());
-            }
-        } else {
-            throw new IllegalStateException(StringDecoder.decodeText("", ""));
         }
         // Failure is reported without asking the cache for a Uri.
         if (file == null) {
@@ -72,12 +87,11 @@
         }
         Uri uri = null;
         try {
-            // A failure here is logged but not rethrown, leaving uri null so that DownloadFailed
-            // follows.
+            // A failure here is logged but neither rethrown nor retried, leaving uri null so that
+            // DownloadFailed follows.
             uri = this.viewModel.localStore.getUri(file);
         } catch (Exception e2) {
-            WallpaperDetailVm wallpaperDetailVm2 = this.viewModel;
-            WallpaperDetailVm.logDebug(wallpaperDetailVm2, this.wallpaper.id + "_" + e2.getMessage());
+            logFailure(e2);
         }
         if (uri != null) {
             this.viewModel.onEvent(new WallpaperDetailEvent.DownloadSucceeded(uri));
@@ -110,4 +124,10 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((WallpaperFileCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // The log text is the id, an underscore, then the message. For example, id abc with message
+    // timeout gives abc_timeout. Each failed attempt logs once.
+    private void logFailure(Exception e) {
+        WallpaperDetailVm.logDebug(this.viewModel, this.wallpaper.id + "_" + e.getMessage());
+    }
 }
